Registry population and depopulation for config holders are not reliably paired. When the server stops, every holder currently registered gets a depopulation callback, even one that was never populated. That includes a server that stopped before it finished starting and a holder registered after startup. Depopulation should reach exactly the holders that were populated, once each, with the registry access they were populated with. Mod code that tears down state in these callbacks should never see an unmatched call.

Right now onServerStarting walks GreenhouseConfigImpl.HOLDERS and calls invokeRegistryPopulated for each holder with the starting server's registryAccess(). onServerStopped walks HOLDERS again and calls invokeRegistryDepopulated with the stopped server's registryAccess(). The comment on the stop handler says it pairs with the population step, but nothing enforces that pairing. The two handlers each read the holder list fresh and share no state. The list the stop handler sees can therefore differ from the one the start handler saw, and nothing records whether the start handler ran at all.

That gap matters in two cases. First, NeoForge probably fires ServerStoppedEvent from the server's shutdown path even when world loading fails before ServerStartingEvent. Every holder then gets a depopulation with no population before it. Second, a holder added to HOLDERS after the server has started is depopulated on stop without ever having been populated. A holder's depopulation callbacks most likely release or clear what population built, so an unmatched call can hit missing state.

I want the start handler to record what it actually did. Each holder's population is recorded by queuing a Runnable that depopulates that holder with the same RegistryAccess instance. A Runnable lets me avoid naming the holder type, which this code never spells out. The stop handler then runs the queue and nothing else. I considered a boolean "populated" flag instead. It would cover the failed-startup case but not late holders, and it would still depopulate with a registry access read at a different moment. The queue handles both cases and keeps callbacks in population order, which is also the order HOLDERS iteration gave before. A holder is queued only after its population call returns, so a population callback that throws does not leave that holder queued for depopulation.

There are a few edge cases. If the start handler runs again while entries are still queued, the earlier holders are depopulated first. That would be a server that never reported stopping, for example a second integrated server after a broken shutdown. That way population never stacks. The helper copies the queue and clears it before running anything. A depopulation callback that throws then cannot make a later stop run it a second time. The lifecycle events fire one at a time on the server thread, so a plain ArrayList is enough. The new code needs imports for RegistryAccess, ArrayList and List. The handler signatures and event subscriptions stay as they are, so nothing outside this class notices anything except the corrected pairing.

Take two holders, A and B, populated at start, with C registered afterwards. Today stopping calls depopulate for A, B and C. After the fix only A and B are depopulated, each with the RegistryAccess from ServerStartingEvent. If world loading fails and only the stop event arrives, today A and B (and C) are each depopulated once with nothing populated. Afterwards the queue is empty and no callback fires.

A test should start a server and check that each populated holder gets exactly one depopulation, with the same RegistryAccess instance. It should also cover a stop with no prior start, which must produce no callbacks, and a holder registered mid-run, which must get neither callback. Finally, a second start without a stop should depopulate the first round before populating again.

@@ -11,6 +11,7 @@
 import lgbt.greenhouse.config.impl.network.clientbound.SyncGreenhouseConfigClientboundPacket;
 import lgbt.greenhouse.config.impl.network.serverbound.QueryGreenhouseConfigPacket;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,8 +20,15 @@
 import net.neoforged.neoforge.network.event.RegisterConfigurationTasksEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "greenhouse_config")
 public class GreenhouseConfigNeoForge {
+    // Depopulation callbacks for the holders populated by the running server, in population order,
+    // each bound to the registry access that populated it.
+    private static final List<Runnable> PENDING_DEPOPULATIONS = new ArrayList<>();
+
     @SubscribeEvent
     public static void registerPayloadHandlers(RegisterPayloadHandlersEvent event) {
         // The payload channel is versioned "3.0.0", and optional() lets peers without this channel
@@ -41,15 +49,28 @@
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
+        // A server that never reported stopping must not leave its holders populated into this one.
+        depopulateHolders();
         // Each holder in GreenhouseConfigImpl.HOLDERS receives the starting server's registry
-        // access for its population callbacks.
-        GreenhouseConfigImpl.HOLDERS.forEach(holder -> GreenhouseConfigEvents.invokeRegistryPopulated(holder, event.getServer().registryAccess()));
+        // access for its population callbacks, and is queued for depopulation once that succeeds.
+        RegistryAccess registries = event.getServer().registryAccess();
+        GreenhouseConfigImpl.HOLDERS.forEach(holder -> {
+            GreenhouseConfigEvents.invokeRegistryPopulated(holder, registries);
+            PENDING_DEPOPULATIONS.add(() -> GreenhouseConfigEvents.invokeRegistryDepopulated(holder, registries));
+        });
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The same holders are depopulated with the stopped server's registry access, pairing with
-        // the population step above.
-        GreenhouseConfigImpl.HOLDERS.forEach(holder -> GreenhouseConfigEvents.invokeRegistryDepopulated(holder, event.getServer().registryAccess()));
+        // Exactly the holders populated above are depopulated, with the registry access they were
+        // populated with. A server that stops without having started depopulates nothing.
+        depopulateHolders();
+    }
+
+    private static void depopulateHolders() {
+        // The queue is emptied before any callback runs so no holder can be depopulated twice.
+        List<Runnable> depopulations = List.copyOf(PENDING_DEPOPULATIONS);
+        PENDING_DEPOPULATIONS.clear();
+        depopulations.forEach(Runnable::run);
     }
 }
